Type visibility checks cannot handle a protected type. When a type's modifiers resolve to protected access, the check falls into its default branch and throws an IllegalArgumentException saying the type contains an unexpected modifier. A protected nested type is therefore unusable even where a protected member in the same spot would be allowed. Protected types should get a real answer. They should be visible inside their own top-level type and to types that extend it, within the same namespace. Members and types should follow one protected rule, so the two never disagree.

Today the private isTypeVisible maps the target's modifiers through AccessType.get with the non-property default. It then switches on GLOBAL, PUBLIC, PRIVATE/DEFAULT and HIDDEN. PROTECTED has no case, and the comment above the switch says so outright: a protected type reaches default and throws. The exception message calls the modifier unexpected. Protected is a perfectly ordinary modifier, though, and AccessType.get returns PROTECTED for it whenever hidden, global and public are absent. So the gap is a missing branch, not a guard against impossible input.

The member side already has a protected rule in isMemberVisibleNoTestCheck. It requires the same namespace as the defining type. It also requires either that the referencing type's top level is raw-equal to the defining type, or that TypeInfoUtil.isAncestor at Version.CURRENT relates the referencing type to the defining type. That is exactly the shape a protected type needs. The only question is which type plays the role of owner. For a nested type, the natural owner is its enclosing type. Inner types in this language nest only one level deep, so TypeInfoUtil.getTopLevel of the target gives that owner. For a type that is itself top level, getTopLevel returns the type itself, and the rule becomes "the type itself or its subclasses", which is still sensible.

Rather than copying the three-line expression into the type switch, I am moving it into one private helper, isProtectedAccessible, which takes the referencing type and an owning type. The member PROTECTED case calls it with memberDefiningType, unreduced, exactly as today. The new type PROTECTED case calls it with the target's top-level type. This keeps the member result bit-for-bit the same: same namespace comparison, same isRawEquivalent on the referencing top level, same isAncestor call and argument order. It also guarantees that any later adjustment to the protected rule applies to both paths at once.

I considered a simpler alternative: treating PROTECTED like PRIVATE/DEFAULT in the type switch, by adding it to that fall-through group. That would reject subclasses, which is the whole point of protected. It would make a protected type strictly less useful than a protected member of the same class. I also considered mapping it to PUBLIC. That over-grants access to every type in the namespace. The owner-based rule avoids both problems.

The new case assigns isTypeAccessible and breaks, like GLOBAL, PUBLIC and PRIVATE. So the rest of isTypeVisible still runs after it. Type arguments are still checked through the public overload. The test-visibility fallback still applies, so a protected type marked TestVisible stays reachable from a test class or test method in the same namespace. HIDDEN keeps its early return. The comment above the switch becomes false, so I am rewriting it. Every value AccessType.get can return for a type now has a case, because NOOP only comes from the property default. The default branch and its exception text stay as they are for anything truly unexpected. The class header comment gains a sentence on protected types, and the member PROTECTED comment is shortened to point at the shared rule while still stating that the defining type is not reduced to its top level.

Here is a worked example. Take a protected nested type Outer.Helper in namespace a, referenced from Outer.Other in namespace a. Today AccessType.get yields PROTECTED and the switch throws IllegalArgumentException. With the change, the namespaces match. The top level of Outer.Other is Outer, and Outer is raw-equal to the owner Outer, so the type is visible. Referenced from a class Sub in namespace a that extends Outer, the isAncestor branch decides. It presumably reports true, just as it does for protected members defined on Outer.

Now take the same Outer.Helper referenced from an unrelated class in namespace a. The raw-equivalence fails and isAncestor presumably fails, so isTypeAccessible is false. The result is then false unless the TestVisible fallback applies. From any class in namespace b, the namespace check fails first. None of these cases throw any more.

For callers, the visible difference is limited to protected targets. ClassRefExpression, MethodCallExpression and CollectionExpressionUtils reach isTypeVisible or calculateTypeVisibilityErrors. They now get true or false, or a type.not.visible message, where they previously got an exception. ReferenceExpression and VariableValidator go through isReferencedTypeVisible and see the same. Global, public, private, default and hidden types behave exactly as before. The member path through isMemberVisible and isMemberVisibleNoTestCheck keeps its results, which matters for VirtualTableFactory and LegacyVisibility. One detail needs checking: the helper compares against the owner's namespace rather than the nested target's own namespace. A nested type presumably always shares its top-level type's namespace, so this should not matter.

Tests should pin down several things. A protected nested type must be visible from its own top-level type, from a sibling nested type and from a subclass of the enclosing type in the same namespace. It must be invisible from an unrelated type in the same namespace and from any type in another namespace. A TestVisible protected type must still pass from a test method. A generic whose type argument is protected must fail when that argument is not visible. Existing protected-member cases should keep their current answers, to show the shared helper did not shift the member rule.

@@ -3,7 +3,9 @@
  * to an AccessType and comparing namespaces, top-level types and inheritance. Type checks also
  * recurse into generic type arguments. Both type and member checks fall back to test visibility
  * for TestVisible targets in the same namespace. For property members, ModifiersFinder picks the
- * getter or setter modifiers according to a CheckType. isMemberSfdcOnlyVisible is a separate path:
+ * getter or setter modifiers according to a CheckType. Protected types and protected members share
+ * one rule: visible within the owning type's top level and to its descendants, in the same
+ * namespace; a protected type is owned by its top-level type. isMemberSfdcOnlyVisible is a separate path:
  * it gates members by SfdcOnly annotations and caller trust from an AccessEvaluator, and does not
  * check ordinary visibility.
  */
@@ -137,8 +139,8 @@
         // handled like private.
         AccessType accessType = AccessType.get(targetType.getModifiers(), false);
 
-        // PROTECTED has no case here, so a protected type reaches default and throws; NOOP cannot
-        // come back because the non-property default is DEFAULT.
+        // Every value AccessType.get can return for a type has a case below; NOOP cannot come back
+        // because the non-property default is DEFAULT.
         switch (accessType) {
             case GLOBAL:
                 isTypeAccessible = true;
@@ -154,6 +156,11 @@
                 isTypeAccessible = TypeInfoEquivalence.isEquivalent(TypeInfoUtil.getTopLevel(referencingType),
                         TypeInfoUtil.getTopLevel(targetType));
                 break;
+            case PROTECTED:
+                // A protected type is owned by its top-level type: it is visible inside that type
+                // and to types extending it, within the same namespace.
+                isTypeAccessible = isProtectedAccessible(referencingType, TypeInfoUtil.getTopLevel(targetType));
+                break;
             case HIDDEN:
                 // A hidden target returns at once, skipping both the type-argument check and the
                 // test-visibility check.
@@ -293,13 +300,9 @@
             case HIDDEN:
                 return false;
             case PROTECTED:
-                // Protected requires the same namespace and either a referencing top-level type
-                // that is raw-equal to the defining type itself, or an ancestor relation between
-                // the two as judged by TypeInfoUtil.isAncestor at the current version. The
-                // defining type is not reduced to its top level here.
-                return (referencingType.getNamespace().equals(memberDefiningType.getNamespace()) &&
-                        (isRawEquivalent(TypeInfoUtil.getTopLevel(referencingType), memberDefiningType)
-                                || TypeInfoUtil.isAncestor(Version.CURRENT, referencingType, memberDefiningType)));
+                // Protected members follow the shared protected rule with the defining type itself
+                // as the owner. The defining type is not reduced to its top level here.
+                return isProtectedAccessible(referencingType, memberDefiningType);
             case NOOP:
                 return false;
             default:
@@ -315,6 +318,18 @@
         // type count as equal here.
         return TypeInfoEquivalence.isEquivalent(GenericTypeInfoUtil.getRootType(referencingType),
                 GenericTypeInfoUtil.getRootType(memberDefiningType));
+    }
+
+    /**
+     * Shared protected rule for members and types. The target is accessible when the referencing
+     * type is in the owning type's namespace and either its top-level type is raw-equal to the
+     * owning type, or TypeInfoUtil.isAncestor at the current version relates the two.
+     */
+    private static boolean isProtectedAccessible(final TypeInfo referencingType,
+                                                 final TypeInfo owningType) {
+        return referencingType.getNamespace().equals(owningType.getNamespace()) &&
+                (isRawEquivalent(TypeInfoUtil.getTopLevel(referencingType), owningType)
+                        || TypeInfoUtil.isAncestor(Version.CURRENT, referencingType, owningType));
     }
 
     /**
